The settings screen tests cover the theme picker thinly. They check one switch from Light to Dark and that each choice gets stored. They never check three things: that the picker marks the theme already in use, that backing out of the picker leaves the theme alone, or that the label shown after the restart matches the option the user picked for every theme, not only Dark. A regression in any of these would still pass. The tests should pin these behaviours down without weakening the existing checks.

Today `chooseTheme` opens the picker by clicking `btn_switch_theme` and takes the latest `AlertDialog`. It clicks a list item, presses the positive button and idles. Only `themeDialogStoresChoiceAndRestartsIntoIt` follows the restart. It reads the next started intent, checks that it targets `MainActivity`, builds a fresh activity from it, reopens settings and compares `txt_current_theme` with the literal "Dark". `eachThemeChoiceStoresItsNumber` loops over choices 2, 1 and 0, but it only reads `ThemePref` back. It never looks at what the restarted screen shows.

That leaves real gaps for a screen whose whole job is theme switching. The dialog clearly has a positive button, and the test picks an item before confirming. So it is a single-choice list, and nothing checks that the stored theme comes up checked when the list opens. Nothing checks that dismissing the dialog without confirming leaves the stored theme and the running activity alone. The label check also exists for one theme only. If the label for theme 2 were wired to the wrong string, nothing would notice.

The first thing I want is to stop repeating the restart dance. The intent lookup, the component assertion, building the new activity and reopening settings all move into one helper, `followRestart`, and the existing test calls it. The component assertion stays inside the helper, so every test that restarts also checks that the restart goes to `MainActivity`. That keeps the original check and spreads it to the new cases. In the same spirit I split the dialog lookup out of `chooseTheme` into `openThemeDialog`, so new tests can inspect the dialog before or instead of confirming it. I also add a small `currentThemeLabel` reader, since the cast-and-read on `txt_current_theme` would otherwise appear in several places. The first test keeps its literal "Light" and "Dark" expectations and just reads them through the helper.

For the label after restart, I do not want to hard-code a third string I cannot be sure of. Instead the new test reads the label from the dialog's own adapter: `getListView().getAdapter().getItem(choice).toString()`. It dismisses that dialog, confirms the choice through `chooseTheme`, follows the restart and compares the label with `currentThemeLabel()`. That states the real contract, namely that the screen names the theme the same way the picker did, and it covers all three options. The loop runs 2, 1, 0, as the existing loop does. Each choice then differs from the stored one: 0 goes to 2, 2 to 1, 1 to 0. I never rely on what happens when the user re-picks the current theme, because the code gives no sign that this restarts anything. If it did not, `getNextStartedActivity` would return null.

For preselection, a freshly launched screen shows "Light", which the first test confirms, and choosing index 1 stores 1 and gives "Dark". So Light is index 0 and the default stored value is 0. On a fresh launch I expect `getCheckedItemPosition()` to be 0. I dismiss that dialog and choose 2 through `chooseTheme`, which opens its own dialog. After the restart, opening the picker again should report position 2. Today, if the app built the list with a hard-coded checked item of 0, or read the preference before it was saved, the suite would still pass. With the new case it fails.

For cancelling, I open the picker, click item 1 without confirming, call `cancel()` on the dialog and idle 100 ms, the same wait `chooseTheme` uses. Then `ThemePref` must still return 0, the activity must not be finishing, and the label must still read "Light". This needs `assertFalse`, which the imports lack, so I add it next to the other static assertions. Going by how `chooseTheme` is written, the selection only takes effect on the positive button. If the app saved on item click instead, this case would catch it, and that is exactly the behaviour I want pinned.

Take the cancel case as an example. Under the present tests, an app that wrote the preference on item click would pass everything: every existing path confirms right after the click, so the stored value ends up the same. Under the new tests, `cancellingThemeDialogKeepsCurrentTheme` reads 1 where it expects 0 and fails. For the label case with choice 2, the present suite never compares anything for theme 2. The new loop compares the adapter's third entry with `txt_current_theme` on the restarted screen.

Some edge points. `followRestart` reassigns `activity`, the shared field from the base class that `openFromDrawer` acts on. Each loop iteration then calls `openSettings`, which calls `launch()` again, so every pass starts from a fresh activity while the preference carries over, as in the existing loop. Dismissing the inspected dialog before `chooseTheme` matters. Otherwise two pickers would be on screen, and since `ShadowDialog.getLatestDialog()` returns the newest one, the explicit dismiss only keeps the window state clean rather than changing which dialog gets clicked.

The privacy policy and link tests do not depend on any of this and stay as they are. No existing assertion is dropped or loosened. They are only routed through the helpers, and the component check on the restart intent now runs in three tests instead of one.

@@ -1,6 +1,7 @@
 package com.app.radiosa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,26 +30,38 @@
         openFromDrawer(R.id.nav_settings);
     }
 
+    private AlertDialog openThemeDialog() {
+        activity.findViewById(R.id.btn_switch_theme).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private void chooseTheme(int index) {
-        activity.findViewById(R.id.btn_switch_theme).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openThemeDialog();
         dialog.getListView().performItemClick(null, index, index);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
     }
 
-    @Test
-    public void themeDialogStoresChoiceAndRestartsIntoIt() {
-        openSettings();
-        assertEquals("Light", ((TextView) activity.findViewById(R.id.txt_current_theme)).getText().toString());
-        chooseTheme(1);
-        assertEquals(1, new ThemePref(activity).getCurrentTheme());
-        assertTrue(activity.isFinishing());
+    private String currentThemeLabel() {
+        return ((TextView) activity.findViewById(R.id.txt_current_theme)).getText().toString();
+    }
+
+    private void followRestart() {
         Intent restart = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         activity = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         openFromDrawer(R.id.nav_settings);
-        assertEquals("Dark", ((TextView) activity.findViewById(R.id.txt_current_theme)).getText().toString());
+    }
+
+    @Test
+    public void themeDialogStoresChoiceAndRestartsIntoIt() {
+        openSettings();
+        assertEquals("Light", currentThemeLabel());
+        chooseTheme(1);
+        assertEquals(1, new ThemePref(activity).getCurrentTheme());
+        assertTrue(activity.isFinishing());
+        followRestart();
+        assertEquals("Dark", currentThemeLabel());
     }
 
     @Test
@@ -58,6 +71,42 @@
             chooseTheme(choice);
             assertEquals(choice, new ThemePref(activity).getCurrentTheme());
         }
+    }
+
+    @Test
+    public void restartedScreenNamesChosenThemeAsInDialog() {
+        for (int choice = 2; choice >= 0; choice--) {
+            openSettings();
+            AlertDialog dialog = openThemeDialog();
+            String label = dialog.getListView().getAdapter().getItem(choice).toString();
+            dialog.dismiss();
+            chooseTheme(choice);
+            followRestart();
+            assertEquals(label, currentThemeLabel());
+        }
+    }
+
+    @Test
+    public void themeDialogPreselectsStoredTheme() {
+        openSettings();
+        AlertDialog dialog = openThemeDialog();
+        assertEquals(0, dialog.getListView().getCheckedItemPosition());
+        dialog.dismiss();
+        chooseTheme(2);
+        followRestart();
+        assertEquals(2, openThemeDialog().getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void cancellingThemeDialogKeepsCurrentTheme() {
+        openSettings();
+        AlertDialog dialog = openThemeDialog();
+        dialog.getListView().performItemClick(null, 1, 1);
+        dialog.cancel();
+        idle(100);
+        assertEquals(0, new ThemePref(activity).getCurrentTheme());
+        assertFalse(activity.isFinishing());
+        assertEquals("Light", currentThemeLabel());
     }
 
     @Test
